The local speed-test statistics can only ever grow. Once a network has been recorded, at one location or several, nothing can clear it again. That is a problem in practice. A hotspot that moved or was replaced, or a location recorded by mistake, keeps shaping the test counts, the last-tested times and the per-location test opt-out forever. Users need two ways to drop local history: forget everything stored locally for a network name, or forget just one location of it. Data held elsewhere should stay as it is, and forgetting must never leave a network looking "tested" afterwards.

Right now the class has exactly one way to write statistics, which is `addSpeedTest`. It calls `recordSpeedTest` for the hidden store, and also for the visible one when `visible` is true. `recordSpeedTest` loads the SSID's JSON array and looks for a matching entry. If it finds one, it rebuilds the array without it and appends the updated entry. If it finds none, it appends a fresh entry. Every path ends in `saveEntries`, which only ever calls `putString`. No method deletes an entry or a key, so a network's local history can only accumulate.

That matters because all the public read methods depend on what is stored. `lastTested` and `numberOfTests` go through `findEntry`. `testWiFiNetwork` reads the per-location `testNetwork` override. `ssidTestedCombined` falls back to "is any array stored for this SSID". An entry recorded at the wrong place, or for an access point that has since gone, keeps feeding all of these. The stored `testNetwork` false is the worst case: it would silence testing at that location with no way back short of clearing app data.

I want two operations. The first forgets a network by name and removes the SSID key from both the visible and the hidden store. The second forgets one location of a network. It removes only the entry that the BSSID, or failing that the coordinates, would match, and keeps the network's other locations. Both touch both stores, because `addSpeedTest` writes a visible network into both. Forgetting only the visible copy would leave the hidden copy feeding `numberOfTests(..., false)` and the rest.

For the per-location case, I need the same notion of "matching entry" that recording uses. Otherwise forgetting would remove a different entry than the one the next test would update. That logic currently sits inline in `recordSpeedTest`. It runs a BSSID pass where the last entry listing the BSSID wins. Then, only when that pass finds nothing and both coordinates are present, it runs a GPS pass where the last entry closer than `maxMatchDistance` wins. I am pulling that into a private helper that returns the index of the match, or -1 when there is none. `recordSpeedTest` then does `matchingEntry = recorded.getJSONObject(matchingIndex)` when the index is non-negative. Keeping the two passes, their order, the `equalsIgnoreCase` comparison and the strict `< maxMatchDistance` check exactly as they are keeps recording behaviour unchanged.

I considered reusing `findEntry` instead, since it also finds "the" entry. But `findEntry` has side effects. On a BSSID match with coordinates, or on a GPS match, it calls `recordSpeedTest(..., false, null)`. That rewrites the array and moves the matched entry to the end. Calling it from a delete path would do a write and a reorder just before the delete, and it hands back the object rather than its position. Its matching also differs slightly: the BSSID pass has no index, and the recording side effect can run more than once. So I leave `findEntry` alone and share the helper only with `recordSpeedTest`, whose semantics are the ones a later test would follow.

The removal itself has one edge that decides the design. `hasEntries` returns true for any stored array, including an empty one, and so does the fallback in `ssidTestedCombined`. If forgetting the only location left `[]` behind, the network would still count as tested. `computeLastTested` and `computeTestCount` would still return -1 when called without coordinates, because `hasEntries` is true and no entry matches. So when the filtered array comes out empty, I remove the key instead of saving an empty array. I also note that next to the `hasEntries` comment so nobody later "simplifies" the delete path into `saveEntries`.

Deleting a key needs a small private counterpart to `saveEntries`. It takes the same two preference names in the same visible/hidden branching, and calls `remove(ssid)` followed by `apply()`. I mirror the existing duplicated if/else rather than introducing a ternary on the preference name. Keeping the two helpers side by side makes the stored-format contract easy to read. The stored format is untouched: arrays of objects with `lat`, `lon`, `last`, `tests`, `BSSIDs` and optional `testNetwork`.

For error handling I follow the public methods of this class, which catch `JSONException`, print the stack trace and fall back to a safe value. The per-store worker for the location case catches its own `JSONException` and reports "nothing removed". That way a malformed string in the hidden store does not stop the visible store from being cleaned. The public method returns true if either store lost an entry. That lets a caller tell "nothing matched" from "something was forgotten". Forgetting a whole network cannot fail on JSON, because it never parses anything, so it returns nothing.

Here is an example. The hidden store for "Cafe" holds two entries. Entry A has BSSIDs ["aa:bb:cc:dd:ee:01"] near 48.0, 11.0. Entry B has BSSIDs ["aa:bb:cc:dd:ee:02"] about 5 km away. Today, calling anything with bssid "AA:BB:CC:DD:EE:01" finds A forever. With the change, forgetting that location with the BSSID and no coordinates matches A through `equalsIgnoreCase`. The stored array becomes just [B], and the call returns true. A later `numberOfTests(context, "Cafe", "AA:BB:CC:DD:EE:01", null, null, false)` then finds no entry. `hasEntries` is still true and coordinates are null, so it returns -1, exactly as for any BSSID that was never seen there.

If B is then forgotten as well, the array would be empty, so the key is removed. Now `hasEntries` is false. `computeLastTested` with null coordinates returns the NetworkInformation time if that is positive, and otherwise 0, instead of -1. `computeTestCount` returns just the NetworkInformation count. `ssidTestedCombined` falls back to whatever `networkTestedBefore` or `networkHiddenTestedBefore` says. This is the "looks untested again" state the task asks for.

Other edge cases. A null BSSID never matches in the BSSID pass, because `equalsIgnoreCase(null)` is false, so only the GPS pass can find something. With a null BSSID and null coordinates nothing is removed and the result is false. An SSID with no stored array in either store also yields false, without writing anything. With coordinates, the GPS fallback removes the last entry closer than `maxMatchDistance` (2000 m), the same one a new test at that spot would update. Forgetting a network by name when no key exists is a harmless `remove`.

The change does not touch anything held by NetworkInformation. `setTestFinished` has already marked the SSID when a counted visible test was recorded, and the database-side counts and `testNetwork` value stay. That boundary goes into the javadoc, so callers do not expect `ssidTestedCombined` to flip to false for a network the database knows about. The existing public signatures, and the calls made today, keep their behaviour. Those calls are `numberOfTests` with null coordinates from the notification code and `addSpeedTest(..., true, false, null)` from the service. The only behavioural refactor is the shared index helper, which reproduces the old inline matching.

Tests should pin down several things. Forgetting one of two entries leaves the other intact and in its stored form. Forgetting the last entry removes the key, so `hasEntries`-driven results change from -1 to the NetworkInformation value. The BSSID match is case-insensitive and preferred over a nearer GPS match. The GPS fallback respects the strict distance bound. Forgetting a network clears both preference files. Another test should check that `recordSpeedTest` still updates the same entry as before when several entries list the BSSID: the last one wins, and it is moved to the end.

@@ -13,7 +13,8 @@
 /**
  * Keeps per-SSID JSON arrays of location entries. Visible networks go to "SpeedTestStatistics",
  * all others to "HSpeedTestStatistics". Each entry holds lat/lon, "last" (millis, 0 when never
- * counted), "tests", "BSSIDs" and an optional "testNetwork".
+ * counted), "tests", "BSSIDs" and an optional "testNetwork". Entries can be forgotten per location
+ * or per SSID; forgetting never leaves an empty array behind.
  */
 public class SpeedTestStatistics {
 
@@ -84,34 +85,9 @@
         } else {
             // find the right entry (BSSID or GPS)
             JSONObject matchingEntry = null;
-            int matchingIndex = 0;
-            for (int i = 0; i < recorded.length(); i++) {
-                JSONObject storedEntry = recorded.getJSONObject(i);
-
-                // check if BSSIDs match
-                JSONArray bssids = storedEntry.getJSONArray("BSSIDs");
-                for (int j = 0; j < bssids.length(); j++) {
-                    // The last entry listing the BSSID wins. The location search below runs only
-                    // when no entry matches the BSSID.
-                    if (bssids.getString(j).equalsIgnoreCase(bssid)) {
-                        matchingEntry = storedEntry;
-                        matchingIndex = i;
-                    }
-                }
-            }
-
-            // search for matches GPS based
-            if (matchingEntry == null && lat!=null && lon!=null) {
-                Distance distance = new Distance();
-                for (int i = 0; i < recorded.length(); i++) {
-                    JSONObject storedEntry = recorded.getJSONObject(i);
-                    // A fallback used only with coordinates. The last entry closer than
-                    // maxMatchDistance wins.
-                    if (storedEntry.has("lat") && storedEntry.has("lon") && distance.distanceInM(storedEntry.getDouble("lat"), storedEntry.getDouble("lon"), lat, lon) < maxMatchDistance) {
-                        matchingEntry = storedEntry;
-                        matchingIndex = i;
-                    }
-                }
+            int matchingIndex = findMatchingIndex(recorded, bssid, lat, lon);
+            if (matchingIndex >= 0) {
+                matchingEntry = recorded.getJSONObject(matchingIndex);
             }
 
             if (matchingEntry == null) {
@@ -139,6 +115,46 @@
 
 
     /**
+     * Finds the index of the stored entry matching a BSSID or, failing that, a location
+     * @param recorded
+     * @param bssid
+     * @param lat
+     * @param lon
+     * @return index of the matching entry, -1 if none matches
+     */
+    private int findMatchingIndex(JSONArray recorded, String bssid, Double lat, Double lon) throws JSONException {
+        int matchingIndex = -1;
+        for (int i = 0; i < recorded.length(); i++) {
+            JSONObject storedEntry = recorded.getJSONObject(i);
+
+            // check if BSSIDs match
+            JSONArray bssids = storedEntry.getJSONArray("BSSIDs");
+            for (int j = 0; j < bssids.length(); j++) {
+                // The last entry listing the BSSID wins. The location search below runs only
+                // when no entry matches the BSSID.
+                if (bssids.getString(j).equalsIgnoreCase(bssid)) {
+                    matchingIndex = i;
+                }
+            }
+        }
+
+        // search for matches GPS based
+        if (matchingIndex < 0 && lat!=null && lon!=null) {
+            Distance distance = new Distance();
+            for (int i = 0; i < recorded.length(); i++) {
+                JSONObject storedEntry = recorded.getJSONObject(i);
+                // A fallback used only with coordinates. The last entry closer than
+                // maxMatchDistance wins.
+                if (storedEntry.has("lat") && storedEntry.has("lon") && distance.distanceInM(storedEntry.getDouble("lat"), storedEntry.getDouble("lon"), lat, lon) < maxMatchDistance) {
+                    matchingIndex = i;
+                }
+            }
+        }
+        return matchingIndex;
+    }
+
+
+    /**
      * Loading recorded entries
      * @param ssid
      * @param visible
@@ -177,6 +193,24 @@
         } else {
             SharedPreferences.Editor editor = context.getSharedPreferences("HSpeedTestStatistics", Context.MODE_PRIVATE).edit();
             editor.putString(ssid, recorded.toString());
+            editor.apply();
+        }
+    }
+
+    /**
+     * removes all recorded entries for one SSID / network name
+     * @param context
+     * @param ssid
+     * @param visible
+     */
+    private void removeEntries(Context context, String ssid, boolean visible) {
+        if (visible) {
+            SharedPreferences.Editor editor = context.getSharedPreferences("SpeedTestStatistics", Context.MODE_PRIVATE).edit();
+            editor.remove(ssid);
+            editor.apply();
+        } else {
+            SharedPreferences.Editor editor = context.getSharedPreferences("HSpeedTestStatistics", Context.MODE_PRIVATE).edit();
+            editor.remove(ssid);
             editor.apply();
         }
     }
@@ -402,7 +436,8 @@
 
     private boolean hasEntries(Context context,  String ssid, boolean visible) throws JSONException {
         JSONArray entries = loadEntries(context, ssid, visible);
-        // True as soon as any array is stored for the SSID, even an empty one.
+        // True as soon as any array is stored for the SSID, even an empty one. Forgetting the last
+        // location therefore removes the key instead of storing an empty array.
         return entries != null;
     }
 
@@ -485,6 +520,65 @@
             if (entry != null) {
                 return true;
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+
+    /**
+     * Forgets all locally recorded statistics for an SSID, in both the visible and the hidden
+     * store. Results held by NetworkInformation are not touched.
+     * @param context
+     * @param ssid
+     */
+    public void forgetNetwork(Context context, String ssid) {
+        removeEntries(context, ssid, false);
+        removeEntries(context, ssid, true);
+    }
+
+
+    /**
+     * Forgets the locally recorded entry matching a BSSID (or location) for an SSID, in both the
+     * visible and the hidden store. Other locations of the SSID are kept.
+     * @param context
+     * @param ssid
+     * @param bssid
+     * @param lat
+     * @param lon
+     * @return true if an entry was removed from at least one store
+     */
+    public boolean forgetLocation(Context context, String ssid, String bssid, Double lat, Double lon) {
+        boolean removedHidden = forgetMatchingEntry(context, ssid, bssid, lat, lon, false);
+        boolean removedVisible = forgetMatchingEntry(context, ssid, bssid, lat, lon, true);
+        return removedHidden || removedVisible;
+    }
+
+
+    private boolean forgetMatchingEntry(Context context, String ssid, String bssid, Double lat, Double lon, boolean visible) {
+        try {
+            JSONArray recorded = loadEntries(context, ssid, visible);
+            if (recorded == null) {
+                return false;
+            }
+            int matchingIndex = findMatchingIndex(recorded, bssid, lat, lon);
+            if (matchingIndex < 0) {
+                return false;
+            }
+            JSONArray updatedEntries = new JSONArray();
+            for (int i = 0; i < recorded.length(); i++) {
+                if (i != matchingIndex) {
+                    updatedEntries.put(recorded.get(i));
+                }
+            }
+            if (updatedEntries.length() == 0) {
+                // an empty array would still count as a tested network
+                removeEntries(context, ssid, visible);
+            } else {
+                saveEntries(context, ssid, updatedEntries, visible);
+            }
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
         }
